Clearing the app's cache can report the wrong outcome. The final state reaches the callback on a pool thread, and if the callback throws while handling FINISH, it is then told FAILURE although the folders were emptied. Trouble with the internal cache folder also leaves the external one untouched.

Wanted: every state arrives on the main thread, CLEARING first, then exactly one of FINISH or FAILURE, which reflects only the clearing. An error in the caller's own callback should surface, not become a second report. Both folders should always be attempted, and FAILURE reported if either fails.

clearCache reports CLEARING on whichever thread calls it, then hands the rest to the pool. There a single try block covers three separate things: emptying the internal cache folder, emptying the external one, and telling the callback FINISH. The catch for RuntimeException tells the callback FAILURE. So the outcome a caller sees depends on more than whether the folders were cleared, and that is the root of the problem.

The worst case is the FINISH call sitting inside the try. Any RuntimeException that the callback throws is taken for a clearing error. That is easy to hit, because the callback runs on the pool thread while a screen showing cache state wants to touch its views. Android normally rejects view updates from a thread other than the one that created the hierarchy, and it does so with a RuntimeException, which is exactly what this catch swallows.

Take a callback that updates an attached label in every state, with clearCache called from the main thread and both folders emptied without trouble. Under the present lines it gets CLEARING, then FINISH on the pool thread, where the label update throws, then FAILURE on the same pool thread, where the update most likely throws again, this time with nothing here to catch it. Under the new lines it gets CLEARING and then FINISH, both on the main thread, and nothing more.

The second weakness is the shared try for the two folders. Suppose clearDir throws for the internal cache and the external folder exists. Today control jumps straight to the catch, so the external folder is never attempted and the callback hears FAILURE. With the new lines the external folder is still attempted, and the callback still hears FAILURE, because one of the two did not succeed. The report is the same, but more space is freed.

I want to separate the work from the report. clearCacheFolders does only the clearing and returns a boolean, with one try per folder. The context lookup stays inside each try on purpose: a missing context or a null internal cache directory ends in FAILURE today, and it must not turn into an uncaught exception on the pool thread with no final state at all. A null external directory still counts as nothing to clear, not as a failure.

The report then happens after the clearing, outside any catch, through runOnMain. Simply moving the FINISH call below the try would cure the double report, but it would leave the callback on a pool thread, where the same view update would bring down the app instead of being misreported. Leaving each caller to switch threads is the other option, but CLEARING and the final state arriving on different threads is a trap that is better removed here once. A callback that already posts to the main thread itself keeps working.

runOnMain runs the task at once when it is already on the main looper's thread and posts it otherwise. For a call from the main thread, CLEARING therefore still arrives before clearCache returns, as now. For a call from a background thread, CLEARING is posted instead of being delivered synchronously, so it may arrive after clearCache returns. The order still holds in both cases: CLEARING is either delivered or queued before the pool task is submitted, and the final state is queued behind it on the same handler.

There is a visible consequence for callers: a callback that throws on the final state now does so on the main thread, unprotected, and will crash the app. I think that is right, since hiding such a mistake behind a false FAILURE is the bug. A callback that does slow work on the final state would now hold up the main thread, and one that blocks the main thread until the final state arrives would never see it. Neither is likely for a state callback, but the implementations of ClearCacheCallback still have to be checked for it.

One limit remains. The outcome is only as good as what clearDir signals. If it skips a file it cannot delete without throwing, FINISH is still reported, as it is today. How DurationUtils behaves there has to be checked separately, and I leave it alone. I also keep catching only RuntimeException, so an Error still escapes on the pool thread as before. The Javadoc has to state the thread and the single final state, since callers will now rely on both.

A test should pin down the sequence of states and the thread of each: CLEARING then FINISH for a clean run, and CLEARING then FAILURE when one folder fails, with the other folder emptied anyway. It should also use a callback that throws on FINISH and assert that FAILURE never follows. Finally, a call from a background thread should show both states on the main thread in the right order, once the main looper has been drained.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 
     /** Extra of LoginActivity: true binds a phone to the account, false signs in. */
     private static final String BIND_PHONE = "BindPhone";
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * True when signed in. Otherwise opens the phone login for a result under requestCode (in
@@ -77,25 +81,59 @@
     }
 
     /**
-     * Empties the app's cache folders on a pool thread and reports CLEARING, then FINISH or
-     * FAILURE.
+     * Empties the app's cache folders on a pool thread. Reports on the main thread: CLEARING,
+     * then once FINISH, or FAILURE when a folder could not be cleared.
      */
     public static void clearCache(final ClearCacheCallback callback) {
-        callback.onCallback(ClearCacheCallback.State.CLEARING);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback(ClearCacheCallback.State.CLEARING);
+            }
+        });
         com.renberia.watch.common.ThreadPoolFactory.getNormalProxy().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DurationUtils.clearDir(ColorUtils.getContext().getCacheDir().getAbsolutePath());
-                    File external = ColorUtils.getContext().getExternalCacheDir();
-                    if (external != null) {
-                        DurationUtils.clearDir(external.getAbsolutePath());
+                final boolean cleared = clearCacheFolders();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCallback(cleared
+                                ? ClearCacheCallback.State.FINISH
+                                : ClearCacheCallback.State.FAILURE);
                     }
-                    callback.onCallback(ClearCacheCallback.State.FINISH);
-                } catch (RuntimeException e) {
-                    callback.onCallback(ClearCacheCallback.State.FAILURE);
-                }
+                });
             }
         });
     }
+
+    /**
+     * Tries both cache folders, the second also when the first fails. True when neither failed.
+     */
+    private static boolean clearCacheFolders() {
+        boolean cleared = true;
+        try {
+            DurationUtils.clearDir(ColorUtils.getContext().getCacheDir().getAbsolutePath());
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        try {
+            File external = ColorUtils.getContext().getExternalCacheDir();
+            if (external != null) {
+                DurationUtils.clearDir(external.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
 }
